When these upload tests fail, the output rarely explains why. If the local server's handler throws, the test only sees the client's broken exchange and the real cause is lost. If the request never reaches the server, the checks on the recorded request end in a bare NullPointerException. A missing response body does the same. The status and null-body assertions carry no message, so a wrong status gives no clue about the headers or body that came back. A missing timestamp in the DATA_DOCTOR checks surfaces only as a JSON lookup error. Each failure should state what went wrong and show the data behind it.

The tests run ApiRequest against a local HttpServer whose handler records the request's Content-Type and body into the volatile field received. It then answers with a fixed JSON body, an X-Upload header and the current status. The assertions are correct, but most of them fail badly. The three tests should keep every check they make today and gain failure output that points at the cause.

The first weakness is inside the handler lambda. If reading the request body or writing the answer throws, the exception goes to the server's dispatcher thread. The client then sees a reset connection or an odd status, so a real server-side fault looks like an ApiRequest bug. I want to catch IOException and RuntimeException there, remember the first one in a new volatile field, and rethrow it so the exchange still fails as it does now. I rethrow rather than swallow because the client's view of the exchange should not change. The test just gains a way to name the cause. Only the first failure is kept, since later ones are usually knock-on effects. HttpHandler.handle declares IOException, so rethrowing the multi-catch variable compiles. It needs an import of java.io.IOException.

The recorded error has to reach the test thread. I see two places for that. One is an explicit check a test calls before it inspects received. The other is the @After method, which can throw an AssertionError carrying the handler exception as its cause after stopping the server. The second catches handler faults even in tests that never look at received, such as the 503 case. A test that passed its own assertions while the server was quietly failing should not count as green. That makes the suite stricter, which is the right direction for a test. AssertionError(String, Throwable) has existed since Java 7, so the stack trace of the server-side failure is kept without any new dependency.

The second weakness is the checks on received. In postsTextAndFilePartsAndReturnsTheAnswer they are written as assertTrue(received, received.startsWith(...)). If the handler never ran, received is null, and the first call throws a NullPointerException that says nothing. A small helper taking a short description of the request fixes this. It first fails with the handler's exception if there is one. Otherwise, if received is null, it fails with a message saying that no request reached the server at url. The multipart checks then run only once there is text to check. I call it after the response checks and before the first use of received, which matches how the test already orders its assertions.

The third weakness is the response assertions. assertEquals(200, response.getStatusCode()) on its own prints "expected:<200> but was:<500>" and nothing else. The useful context is everything else the response carried. A static describe(HttpResponse) helper renders status, headers and body as text, printing "null" for a missing body instead of throwing. Its output becomes the message of each status, header, body and null-body assertion in the first two tests. For example, if the server answered 503 with the JSON body, the status assertion in the upload test would read roughly "status=503, headers={...}, body=null expected:<200> but was:<503>". Today it reads only "expected:<200> but was:<503>".

The body comparison today is assertEquals("{\"ok\":1}", new String(response.getResponseBytes(), ...)). If getResponseBytes() returns null, the String constructor throws a NullPointerException before assertEquals runs. I put an assertNotNull with the describe message just before it, so a missing body fails with the status and headers that did arrive. That needs a static import of assertNotNull next to the existing static imports of assertEquals, assertNull and assertTrue.

In failuresGiveTheirStatusAndNoBody I want to confirm that the 503 result really came from the server and not from a connection failure. Without that, both halves of the test could pass for the wrong reason if ApiRequest mapped every error alike. Calling the helper right after the 503 request covers it. The empty ApiRequest sends no parts, but the handler still writes the Content-Type header and a newline into received. So received is at least "null\n" and never null when the handler ran.

For the unreachable half, I clear received before the second request and assert afterwards that it is still null, with a message that shows whatever arrived. A server that was stopped with stop(0) should not have handled anything, and this pins that down. The status-0 and null-bytes assertions keep their expected values and gain describe(unreachable) as their message. If a future ApiRequest returned status -1 for a refused connection, the message would show the whole response. describe tolerates a null header map because string concatenation prints it as "null".

Calling server.stop(0) twice, once in this test and once in @After, is what the code already does. My @After change keeps the stop call first and only adds the handler-error check after it. So the server is always released before anything can throw.

The last weakness is in stampsDataDoctorEntries. It calls getLong("DATA_SAVE_TO_SEND_DB") directly. If saveToSendDb skipped an entry, org.json throws a JSONException like 'No value for DATA_SAVE_TO_SEND_DB'. That message names neither the array nor the body. I loop over the two array names "data" and "timer" and first assert that the DATA_DOCTOR object has the key, with a message naming the array and printing the whole body. Then I keep the existing check that the stamp is positive, with the same kind of message. The loop covers exactly the two entries the test checks now and no more.

For the LogEntry half I assert that both DATA_SAVE_TO_DB and DATA_GET_FROM_DB are present before comparing them. The comparison keeps its >= and gains a message printing the DATA_DOCTOR object. If the get stamp came out smaller than the save stamp, the failure shows both numbers instead of only "AssertionError". With an entry whose doctor ends up as {"DATA_SAVE_TO_DB":100,"DATA_GET_FROM_DB":99}, the new output reads "get stamp earlier than save stamp: {...}". Today there is no message at all.

I considered replacing received with a structured record of headers and body. That would change how every multipart check reads and go beyond better failures, so I leave the recorded format as the class comment describes it. I also avoid fail(String), since it cannot carry a cause. Throwing AssertionError directly keeps the handler's stack trace attached in the helper and in @After alike. No expected value, request or server answer changes. Only failures explain themselves, and a handler exception now fails the test even when the client-side assertions pass.

@@ -9,6 +9,7 @@
 package com.bytedance.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,21 +50,34 @@
      * Status the handler answers with; 200 unless a test sets another before its request.
      */
     private volatile int status = 200;
+    /**
+     * First exception thrown inside the server's handler, kept so a test reports the server-side
+     * cause instead of only the client's view of a broken exchange.
+     */
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Upload", "done");
-            // The exact body length is sent, so the client gets a fixed-length response of the
-            // JSON bytes.
-            exchange.sendResponseHeaders(status, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                received = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] answer = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Upload", "done");
+                // The exact body length is sent, so the client gets a fixed-length response of the
+                // JSON bytes.
+                exchange.sendResponseHeaders(status, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for the test thread, then rethrown so the exchange still fails as before.
+                if (handlerError == null) {
+                    handlerError = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -73,6 +88,32 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerError != null) {
+            throw new AssertionError("The test server's handler failed: " + handlerError, handlerError);
+        }
+    }
+
+    /**
+     * Fails with the handler's own exception, or with a plain message when the request never
+     * reached the server, so later checks on received do not fail with a bare NullPointerException.
+     */
+    private void assertServerSawRequest(String what) {
+        if (handlerError != null) {
+            throw new AssertionError(what + ": the server's handler failed: " + handlerError, handlerError);
+        }
+        if (received == null) {
+            throw new AssertionError(what + ": the server never received a request at " + url);
+        }
+    }
+
+    /**
+     * Renders a response's status, headers and body for assertion messages; a missing body shows
+     * as null rather than throwing.
+     */
+    private static String describe(HttpResponse response) {
+        byte[] bytes = response.getResponseBytes();
+        return "status=" + response.getStatusCode() + ", headers=" + response.getHeaders()
+                + ", body=" + (bytes == null ? "null" : new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,13 +126,15 @@
 
         HttpResponse response = request.execute();
 
-        assertEquals(200, response.getStatusCode());
+        assertEquals(describe(response), 200, response.getStatusCode());
         // Response header names may differ in case, so they are copied into a case-insensitive map
         // before lookup.
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headers.putAll(response.getHeaders());
-        assertEquals("done", headers.get("X-Upload"));
-        assertEquals("{\"ok\":1}", new String(response.getResponseBytes(), StandardCharsets.UTF_8));
+        assertEquals("X-Upload header in " + describe(response), "done", headers.get("X-Upload"));
+        assertNotNull("no response body in " + describe(response), response.getResponseBytes());
+        assertEquals(describe(response), "{\"ok\":1}", new String(response.getResponseBytes(), StandardCharsets.UTF_8));
+        assertServerSawRequest("multipart upload");
         assertTrue(received, received.startsWith("multipart/form-data; boundary="));
         // The string part's filename is its part name, not the "params.txt" passed in, and the
         // extra map entry is appended as k="v"; Content-Length 5 is the byte length of "hello".
@@ -108,14 +151,18 @@
         // A 503 answer still reports its status but gives no response bytes.
         status = 503;
         HttpResponse refused = new ApiRequest(url, "apm", false).execute();
-        assertEquals(503, refused.getStatusCode());
-        assertNull(refused.getResponseBytes());
+        // The 503 must come from the server itself, not from a failed connection.
+        assertServerSawRequest("503 answer");
+        assertEquals(describe(refused), 503, refused.getStatusCode());
+        assertNull(describe(refused), refused.getResponseBytes());
 
         // With the server stopped the connection itself fails, which yields status 0 and no bytes.
         server.stop(0);
+        received = null;
         HttpResponse unreachable = new ApiRequest(url, "apm", false).execute();
-        assertEquals(0, unreachable.getStatusCode());
-        assertNull(unreachable.getResponseBytes());
+        assertEquals(describe(unreachable), 0, unreachable.getStatusCode());
+        assertNull(describe(unreachable), unreachable.getResponseBytes());
+        assertNull("the stopped server still received: " + received, received);
     }
 
     @Test
@@ -124,8 +171,12 @@
         // inside its DATA_DOCTOR object.
         JSONObject body = new JSONObject("{\"data\":[{\"DATA_DOCTOR\":{}}],\"timer\":[{\"DATA_DOCTOR\":{}}]}");
         DataSendUtils.saveToSendDb(body);
-        assertTrue(body.getJSONArray("data").getJSONObject(0).getJSONObject("DATA_DOCTOR").getLong("DATA_SAVE_TO_SEND_DB") > 0);
-        assertTrue(body.getJSONArray("timer").getJSONObject(0).getJSONObject("DATA_DOCTOR").getLong("DATA_SAVE_TO_SEND_DB") > 0);
+        for (String key : new String[] {"data", "timer"}) {
+            JSONObject stamped = body.getJSONArray(key).getJSONObject(0).getJSONObject("DATA_DOCTOR");
+            assertTrue(key + " entry lacks DATA_SAVE_TO_SEND_DB: " + body, stamped.has("DATA_SAVE_TO_SEND_DB"));
+            assertTrue(key + " entry has no positive DATA_SAVE_TO_SEND_DB: " + body,
+                    stamped.getLong("DATA_SAVE_TO_SEND_DB") > 0);
+        }
 
         LogEntry entry = new LogEntry();
         entry.data = new JSONObject("{\"DATA_DOCTOR\":{}}");
@@ -133,6 +184,9 @@
         DataSendUtils.notifySaveToDb(Collections.singletonList(entry));
         DataSendUtils.notifyGetFromDb(Collections.singletonList(entry));
         JSONObject doctor = entry.data.getJSONObject("DATA_DOCTOR");
-        assertTrue(doctor.getLong("DATA_GET_FROM_DB") >= doctor.getLong("DATA_SAVE_TO_DB"));
+        assertTrue("save stamp missing: " + doctor, doctor.has("DATA_SAVE_TO_DB"));
+        assertTrue("get stamp missing: " + doctor, doctor.has("DATA_GET_FROM_DB"));
+        assertTrue("get stamp earlier than save stamp: " + doctor,
+                doctor.getLong("DATA_GET_FROM_DB") >= doctor.getLong("DATA_SAVE_TO_DB"));
     }
 }
